Saving over an existing file destroys the old one before the new content is written, so a full card or an interrupted write leaves a truncated or empty file and the earlier picture or order is gone. A save should leave either the complete new file or the earlier one, even if the app dies halfway. Picture names need sounder treatment too: the extension is whatever follows the last dot, or empty if there is none; ".jpeg" counts as JPEG; unsupported names should touch nothing. SaveFile should also tell its caller whether the picture was saved.

Both save methods share one habit. If the target file exists they delete it, then open a stream on the same path and start writing. From the delete until the last byte lands, storage holds nothing worth having under that name. If the write fails in that window, the user has lost the old content and gained a fragment.

The static saveFile at least reports the loss: it catches the IOException and returns null. But it leaves the partial file at the final path, and it skips the close when the write throws, because the close sits directly after the write inside the try. A caller that reads null as "nothing saved" is right about the new bytes, yet probably has no idea that the earlier file went with them.

SaveFile is worse off, because it loses data without any I/O error. It takes the extension after it has already deleted the old file and opened the new stream, and getFileExtenName returns the second piece of a split on dots. For "a.b.png" the pieces are "a", "b" and "png", so the extension comes out as "b". That matches none of the png, jpg and gif branches, nothing is compressed, and a good picture has become an empty file.

With a name such as "photo" the split has one piece, so index 1 throws ArrayIndexOutOfBoundsException. SaveFile catches only IOException, so the exception reaches the caller, and by then the empty file has already taken the old picture's place. ".jpeg" is an ordinary spelling of a format the method already writes, yet it falls through the same way "b" does. The boolean that compress returns is ignored as well, so an encoder that gives up looks like a success.

The remedy is to write the new content beside the target under a temporary name, close it, and only then rename it over the target. A failure at any point before the rename costs the temporary file and nothing else. The alternative closest to the present code is to copy the old file away first and copy it back on error, but that does extra I/O on every save and depends on the recovery code getting to run, which it does not when the process is killed.

I want one staged write rather than two copies of it. The two methods differ only in how they produce content: one writes a byte array, the other asks a Bitmap to compress itself. A small private interface with a single writeTo method covers both, and its boolean result gives compress somewhere to report failure. Holding the encoded picture in memory and passing it to saveFile would also unify them, but it costs a second large buffer and saveFile writes into its own fixed folder.

The stream has to be closed before the rename, not in the finally afterwards, because close can itself report a failed write and a file should not be published before that is known. The finally still closes the stream when something throws earlier, and it deletes the temporary file whenever the save did not go through. That includes runtime exceptions: a null Bitmap still raises NullPointerException from SaveFile, but the existing picture now survives it.

File.renameTo does not promise to replace an existing file on every filesystem. If the direct rename is refused and the target is a regular file, I move the old file to a second name, rename the new one into place, and drop the old one, or move it back if the second rename fails too. Deleting the target and retrying would be shorter, but it reopens exactly the window I am trying to close.

That fallback has a brief moment when the old file exists only under its second name. If the process dies there, the next access should put it back, so isFileExist, loadFile and loadFileFromSDcard each restore it before going on, and so does the start of the next save. The restore acts only when the target is missing and the set-aside copy is present. It and the replacement step share the class lock, so a restore cannot slip in between the two renames. The slow part, producing the content, stays outside the lock.

For picture names, getFileExtenName returns the text after the last dot, and an empty string when there is no dot. "photo.png" still gives "png", "a.b.png" changes from "b" to "png", and "photo" gives "" where it throws today. SaveFile picks the compress format from that before it touches storage. Writing gif names as JPEG looks odd, but it is what happens now and I keep it, since a different result there is a separate decision.

An unsupported name then returns early. Take "card.webp" with an earlier file of that name on the card: today that file is deleted and an empty one is left, while afterwards the earlier file is untouched. If there was no earlier file, no empty one appears. Doing nothing silently would be hard to work with, so SaveFile returns a boolean. The shopping cart screen calls it as a plain statement, which compiles the same against a method that returns a value.

For the static method, take "order.txt" holding an old order and a write that fails partway. Under the present lines the old order is deleted, a fragment sits at the path and null comes back. Under the new ones null still comes back, the fragment is deleted from its temporary name, and the old order reads as before. On success the returned path is the same string as today, and an empty byte array still produces an empty file, since writing zero bytes counts as complete.

There are limits I accept. Replacing a file briefly needs room for both versions, so a nearly full card may refuse a save that would have fitted after deleting the old one; keeping the old data is the better outcome. Two threads saving the same name at once share one temporary file, which is no safer than their sharing the target today. I do not force the data to the device before the rename, so this covers a dying process and failed writes, not sudden power loss. Code that builds a path from getDirPath and opens it directly also bypasses the restore, though that matters only after an interrupted fallback.

Tests should pin down that a failed write leaves the earlier bytes intact and no temporary file behind, for both save methods. They should check that "a.b.png" and "x.jpeg" yield decodable pictures, that "photo" and "card.webp" return false and leave an existing file unchanged, and that overwriting with shorter content leaves no tail of the old. One more should place only the set-aside copy on storage and check that isFileExist answers true and the file is back under its own name.

@@ -4,6 +4,9 @@
  * then a file name, so saving, checking, loading and deleting all use one folder. The static
  * saveFile instead writes raw bytes into a fixed "cbPaper" folder at the storage root, with no
  * instance needed. Mount checks read the platform's external storage state.
+ *
+ * Both ways of saving write the new content beside the target and rename it into place once it is
+ * complete, so a failed or interrupted save leaves the earlier file as it was.
  */
 package com.dradatro.shopping.network;
 
@@ -15,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 对文件存储的放款都放在这个类中
@@ -25,6 +29,14 @@
 	 * File_CachePath 图片在SD卡中的存储文件夹名，
 	 */
 	private static final String File_CachePath = "cbPaper";
+	/**
+	 * Added to the target's name while its new content is still being written.
+	 */
+	private static final String STAGED_SUFFIX = ".saving";
+	/**
+	 * Added to the name of an old file that is moved out of the way during a replacement.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 	/**
 	 * Relative to SDCARDPATH and may include subfolders, such as "aaa/bbb".
 	 */
@@ -88,7 +100,12 @@
 		return exist;
 	}
 	
-	public static String saveFile(String fileName, byte[] byteArra) {
+	/**
+	 * Saves raw bytes, replacing an earlier file of the same name only when all are written.
+	 * 
+	 * @return the full path of the saved file, or null if nothing was saved
+	 */
+	public static String saveFile(String fileName, final byte[] byteArra) {
 		// For "a.jpg" this gives "<root>/cbPaper/a.jpg".
 		String strFilePath = Environment.getExternalStorageDirectory() + File.separator + File_CachePath + File.separator + fileName;
 		
@@ -102,23 +119,15 @@
 			return strFilePath;
 		}
 		
-		try {
-			File myCaptureFile = new File(strFilePath);
-			// An existing file is deleted, and the stream below recreates it, so old contents are
-			// replaced.
-			if (!myCaptureFile.exists()) {
-				myCaptureFile.createNewFile();
-			} else
-				myCaptureFile.delete();
-			FileOutputStream outStream = new FileOutputStream(myCaptureFile);
-			outStream.write(byteArra);
-			outStream.close();
-		} catch (FileNotFoundException e1) {
+		boolean saved = writeStaged(new File(strFilePath), new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(byteArra);
+				return true;
+			}
+		});
+		if (!saved) {
 			strFilePath = null;
-			e1.printStackTrace();
-		} catch (IOException e) {
-			strFilePath = null;
-			e.printStackTrace();
 		}
 		
 		return  strFilePath;
@@ -127,56 +136,32 @@
 	/*
 	 * 保存文件
 	 *  fileName 文件名，包含文件后缀，
-	 */
-	/*---------------------------------------------------------------------------*/
-	public void SaveFile(String fileName, Bitmap bm) {
+	 *  Returns true if the picture was saved. On false, an earlier file of that name is kept.
+	 */
+	/*---------------------------------------------------------------------------*/
+	public boolean SaveFile(String fileName, final Bitmap bm) {
+
+		// Settled before storage is touched, so an unsupported name cannot harm an earlier file.
+		final Bitmap.CompressFormat format = getPictureFormat(fileName);
+		if (format == null) {
+			return false;
+		}
 
 		// 如果文件夹不存在就创建文件夹
 		if (!isExistDir(mDirName)) {
 			createDir(mDirName);
 		}
 
-		FileOutputStream outStream = null;
-		try {
-			// mkdirs builds the full folder under the storage root before the file is opened.
-			File dirFile = new File(SDCARDPATH + File.separator + mDirName
-					+ File.separator);
-			dirFile.mkdirs();
-			File myCaptureFile = new File(dirFile, fileName);
-			if (!myCaptureFile.exists()) {
-				myCaptureFile.createNewFile();
-			} else
-				myCaptureFile.delete();
-			try {
-				outStream = new FileOutputStream(myCaptureFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// 对不同类型的文件指定不同的存储格式
-			String extenName = getFileExtenName(fileName);
-			// The extension picks the format. "gif" is written as JPEG, and any other extension
-			// writes no data, which leaves an empty file.
-			if ("png".equalsIgnoreCase(extenName)) {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			} else if ("jpg".equalsIgnoreCase(extenName)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			} else if ("gif".equalsIgnoreCase(extenName)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			}
-
-			outStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closes the stream whether the write succeeded or threw.
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// mkdirs builds the full folder under the storage root before the file is opened.
+		File dirFile = new File(SDCARDPATH + File.separator + mDirName
+				+ File.separator);
+		dirFile.mkdirs();
+		return writeStaged(new File(dirFile, fileName), new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return bm.compress(format, 100, out);
+			}
+		});
 	}
 
 	/**
@@ -199,6 +184,83 @@
 			bCreateDir = true;
 		}
 		return bCreateDir;
+	}
+
+	/**
+	 * Produces the content of one file. Returning false means the content is not usable.
+	 */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content beside target and moves it into place once it is complete.
+	 * 
+	 * @return true if target now holds the new content, false if it was left as it was
+	 */
+	private static boolean writeStaged(File target, ContentWriter content) {
+		restoreReplaced(target);
+
+		File staged = new File(target.getPath() + STAGED_SUFFIX);
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(staged);
+			boolean complete = content.writeTo(outStream);
+			outStream.flush();
+			// Closed before the rename, because close can still report a failed write.
+			outStream.close();
+			outStream = null;
+			saved = complete && replaceFile(staged, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				staged.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Renames staged to target. Where a rename cannot replace an existing file, the old file is
+	 * moved aside first, and moved back if the new one still cannot take its place.
+	 */
+	private static synchronized boolean replaceFile(File staged, File target) {
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		replaced.delete();
+		if (!target.renameTo(replaced)) {
+			return false;
+		}
+		if (staged.renameTo(target)) {
+			replaced.delete();
+			return true;
+		}
+		replaced.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Puts back an old file that was moved aside by a replacement which never finished.
+	 */
+	private static synchronized void restoreReplaced(File target) {
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		if (replaced.exists() && !target.exists()) {
+			replaced.renameTo(target);
+		}
 	}
 
 	/**
@@ -234,10 +296,33 @@
 	 * */
 	public String getFileExtenName(String fileName) {
 
-		// Returns the part after the first dot: "photo.png" gives "png", and "a.b.png" gives "b".
-		// A name with no dot throws ArrayIndexOutOfBoundsException.
-		return fileName.split("\\.")[1];
-	}
+		// Returns the part after the last dot: "photo.png" and "a.b.png" both give "png". A name
+		// with no dot gives "".
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * 对不同类型的文件指定不同的存储格式
+	 * 
+	 * @return the format for the name's extension, or null if pictures cannot be saved under it
+	 */
+	private Bitmap.CompressFormat getPictureFormat(String fileName) {
+		String extenName = getFileExtenName(fileName);
+		if ("png".equalsIgnoreCase(extenName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		// "gif" is written as JPEG.
+		if ("jpg".equalsIgnoreCase(extenName) || "jpeg".equalsIgnoreCase(extenName)
+				|| "gif".equalsIgnoreCase(extenName)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
 	/**
 	 * 截取最后一个/后的内容,可以做为读取sd卡文件名
 	 */
@@ -267,6 +352,7 @@
 	public boolean isFileExist(String fileName) {
 		File myCaptureFile = new File(SDCARDPATH + File.separator + mDirName
 				+ File.separator + fileName);
+		restoreReplaced(myCaptureFile);
 		if (myCaptureFile.exists()) {
 			return true;
 		}
@@ -288,6 +374,7 @@
 	public Bitmap loadFile(String fileRealName, boolean isOption) throws FileNotFoundException {
 		Bitmap bmp = null;
 		File f = new File(SDCARDPATH + File.separator + mDirName + File.separator + fileRealName);
+		restoreReplaced(f);
 
 		// A missing file throws, but an existing file that cannot be decoded returns null from
 		// decodeFile.
@@ -317,6 +404,7 @@
 		// that the file exists.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + mDirName + File.separator + fileName);
+		restoreReplaced(file);
 		return file;
 	}
 
